Font picker rows show only the font's own name, so two fonts can never be compared on the same words. Let the screen supply an optional sample text to appear after each name in that font, with rows refreshing when it changes. Without one, rows stay as they are.

Each font row loads its typeface from the assets path built out of the item and then puts that same item into the text view. The name is therefore the only text ever drawn in the font. Since every row has a different name, every row also shows different letters, and a user choosing between two similar faces has no common words to judge them by. An app that would like to preview, say, the user's own heading has no means of passing it in.

I want the sample to be a settable property on the adapter, null at first, rather than another constructor parameter. The editor screen builds the adapter from a context and a list, and that call has to go on compiling and giving the same rows. A property also suits text that changes while the picker exists, which a constructor value would not. I keep the name in front of the sample instead of replacing it, because a user still needs to know which font a row stands for. The item itself must stay untouched, as the asset path is made from it.

With the item "Lobster" and no sample, the row reads "Lobster" today and still does. With the sample "Hello 123" it reads "Lobster  Hello 123", all in the Lobster typeface, while the path remains "font/Lobster.ttf". A sample of "" or "   " counts as none, so the row doesn't end in stray spaces. Setting a different value has to call notifyDataSetChanged, or rows already on screen would keep the old text; setting an equal value does nothing.

The sample only means something for the font rows, so the comment on the property should say that the other mode ignores it. A long sample might be cut off or wrap, depending on the row layout, which still has to be checked on a narrow screen. Tests should pin down the row text for a null, a blank and a real sample, and that an observer is notified once for a new value and not again for the same one.

@@ -17,6 +17,18 @@
 
 class FontAdapter : ArrayAdapter<Any?> {
     val mode: Int
+
+    /**
+     * Text shown after the font name in every row of mode 1, in the same typeface, so that fonts
+     * can be compared on the same words. Null or blank shows the name alone. Mode 0 ignores it.
+     */
+    var sampleText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Null arguments throw at the !! operators.
@@ -54,7 +66,12 @@
                 context.assets, "font/" +
                         item + ".ttf"
             )
-            fontTextView.text = item
+            val sample = this.sampleText
+            fontTextView.text = if (sample.isNullOrBlank()) {
+                item
+            } else {
+                item + "  " + sample
+            }
             fontTextView.typeface = font
         }
         return view
